Calling setBanners throws away every banner page and builds it again, even when the new list holds the same banners. Each rebuilt page inflates its card and loads its image anew, which is wasted work and can make the banner strip flicker.

A page should stay in place while its position still holds a banner with the same image, link and id, and its image should not be requested again. Pages whose banner changed, moved or disappeared must still be rebuilt or dropped. This must also hold when banners are modified in place and passed in again. Null entries keep giving blank pages.

The cause is in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. So on every data change ViewPager destroys all pages it holds and asks instantiateItem for new ones. Each of those calls inflates item_card_rounded and, unless the entry is null, calls ImageLoader2.loadImage, whether or not the banner is different. The comment on setBanners says the same: it triggers a full rebuild.

This matters because of how the adapter is used. The services list has a header holder with its own BannerPagerAdapter and hands it the list through setBanners, probably each time the header is bound. A header scrolled off and back on would then pay for the whole rebuild with an identical list. I infer the flicker from the views being replaced and the images being loaded into fresh ones.

To answer getItemPosition properly, I need to know what a page was built from. Today the key is the bare inflated view, which says nothing about its banner. I could hang that information on the view as a tag, but a small private class, BannerPage, is clearer: it holds the view, the position and the values shown. isViewFromObject then compares against the view inside the key, and destroyItem takes the view from it. The cast to CardView in destroyItem stays, so the requirement on the layout root is unchanged.

For the comparison I don't want to rely on BannerModel having a useful equals, and I don't want to compare references either. A refreshed list probably brings new objects with the same values, which a reference check would treat as changed. The opposite failure is worse: if a caller modifies a BannerModel in place and passes the list again, the reference is the same and the page would keep the old image. So contentOf copies img, link and id into a list when the page is built, and getItemPosition compares that copy with the current values. Those three are exactly what a page depends on: the image it loads, and the link and id that a tap reports.

I considered returning the new index when a banner has moved, which PagerAdapter allows. The trouble is duplicates. If the list holds the same banner twice, looking it up by content gives the same index for both pages, and ViewPager would have two pages claiming one position. Keeping a page only at its own position avoids that, and a reordered list simply rebuilds the pages that moved. That is no worse than today.

Take a list with banner A at position 0 and banner B at position 1, followed by setBanners with A and a new banner C. At present both pages get POSITION_NONE, so A is inflated and loaded again for nothing. With the new check the page at position 0 finds equal content and gets POSITION_UNCHANGED, while the page at position 1 compares B's values with C's and gets POSITION_NONE. If the second call passes A and B again, neither page is touched.

Null entries and shrinking lists need care. A null entry has null content, and its page is still returned with its view neither bound nor added to the container, so it stays blank. Suppose the list goes from A and null to A alone. The second page has position 1 and the new size is 1, so the range check returns POSITION_NONE before the list is indexed. Without it, current[1] would throw, and a lenient lookup returning null would wrongly match the page's null content. A null list also gives POSITION_NONE for every page, which agrees with getCount returning zero.

One consequence is worth stating. A page that stays does not call loadImage again, so if its image failed to load the first time, passing the same banners no longer retries it as a side effect. ViewPager still retries when it destroys the page and later creates it again. I accept this, because not requesting the image again is the purpose of the change. The header comment and the comment on setBanners both promise a full rebuild, so they have to change too.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: unchanged for an equal banner held in a different object, and none for a changed img, link or id. They should also cover two swapped banners, a banner modified in place, a list that becomes shorter behind a null entry, and a null list. instantiateItem takes its inflater from the App component, so these tests probably need an Android environment with that component set up.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages from a nullable list given to setBanners. Each page inflates
  * a rounded card, loads the banner image into it, and sends taps to CardClickCallback with that
- * banner's link and id. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages.
+ * banner's link and id. On notifyDataSetChanged a page is rebuilt only if the banner at its
+ * position no longer has the image, link and id that the page was built with.
  */
 package com.melvania.arba.services.adapter
 
@@ -23,9 +23,22 @@
     private var banners : List<BannerModel?>? = null
 
     /**
-     * A page's key is the inflated view itself, since instantiateItem returns that view.
+     * The key of one page: its view, the position it was built for and the banner values it shows.
+     * The values are copied when the page is built, so a banner that is modified in place
+     * afterwards still counts as changed.
      */
-    override fun isViewFromObject(view: View, obj: Any) = view === obj
+    private class BannerPage(val view: View, val position: Int, val content: List<Any?>?)
+
+    /**
+     * The banner values that a page depends on, or null for a null entry.
+     */
+    private fun contentOf(banner: BannerModel?): List<Any?>? =
+        banner?.let { listOf<Any?>(it.img, it.link, it.id) }
+
+    /**
+     * A page's key is the BannerPage returned by instantiateItem, which holds the inflated view.
+     */
+    override fun isViewFromObject(view: View, obj: Any) = view === (obj as BannerPage).view
 
     /**
      * A null list counts as zero pages.
@@ -33,19 +46,24 @@
     override fun getCount() = banners?.size?:0
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every existing page as stale, so after setBanners all pages are destroyed and
-        // created again rather than reused.
-        return POSITION_NONE
+        // A page is kept only at its own position. Looking a moved banner up by its values could
+        // give two pages the same position when the list holds duplicates.
+        val page = `object` as BannerPage
+        val current = banners ?: return POSITION_NONE
+        if (page.position >= current.size) return POSITION_NONE
+        val unchanged = contentOf(current[page.position]) == page.content
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = App.getComponent().context().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_card_rounded, null)
+        val page = BannerPage(view, position, contentOf(banners?.get(position)))
 
         this.banners?.let {
-            // A null entry returns the inflated view without binding it or adding it to the
+            // A null entry returns its page without binding the view or adding it to the
             // container.
-            val listener = it[position] ?: return view
+            val listener = it[position] ?: return page
             val card = view.findViewById<View>(R.id.ivCardRoundedImage) as SelectableRoundedImageView
             ImageLoader2.loadImage(listener.img, card, null)
             card.setOnClickListener(object : View.OnClickListener {
@@ -55,17 +73,18 @@
             })
             container.addView(view, 0)
         }
-        return view
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
         // Requires the root of item_card_rounded to be a CardView; any other root throws
         // ClassCastException here.
-        container.removeView(view as CardView)
+        container.removeView((page as BannerPage).view as CardView)
     }
 
     /**
-     * Keeps the given list reference as it is and triggers a full rebuild of the pages.
+     * Keeps the given list reference as it is and rebuilds the pages whose banner has changed.
+     * A page that stays keeps its image and does not load it again.
      */
     fun setBanners(banners: List<BannerModel?>?) {
         this.banners = banners
